The filter builder for reminder queries uses one flag for two jobs: deciding whether to put AND before a condition, and deciding whether any condition exists at all. The joining logic should be simpler and harder to break when another filter is added, with identical output.

QueryElements keeps a `useAnd` boolean next to `whereClause`. Each filter block appends its own leading space and, for the type filter, checks `useAnd` to decide on " AND". Each block then sets `useAnd = true` again. The getters also return null unless `useAnd` is set, so the flag stands for "a condition exists" as well. The constructor resets it to false even though the field already defaults to false. If a third filter were added, it would have to repeat the AND check, the leading space and the flag update exactly, or the clause would come out malformed, or the getters would silently return null.

I want to remove the flag and let the builder be the single source of truth. A small `appendCondition` helper puts " AND" before a condition when `whereClause` already holds something, then appends a space and the condition. A `hasConditions` check (non-null builder with non-zero length) replaces `useAnd` in both getters. This keeps the class javadoc's contract: a null query leaves `whereClause` null, and a query with neither filter leaves it empty, so both getters still return null in those cases. The comma loop for types stays. It now writes into a local builder whose result goes through `appendCondition`, so both filters join the same way. I am not changing how type values are written into the SQL text, because callers probably depend on that exact shape.

Worked examples. Car name Golf with types whose `getValue` gives 1 and 4: today the clause is " car_name=?" + " AND" + " type in (1,4)". Under the new code it is " car_name=?" + " AND" + " " + "type in (1,4)". Both are " car_name=? AND type in (1,4)", with args {Golf}. A query with only types 2 gives " type in (2)" either way, with an empty args array, as before. A null query still gives null from both getters.

The javadoc mentions `useAnd`, so I rewrite that sentence. A test should pin down the three cases above, plus a query with a car name and an empty type list, which gives " car_name=?" and {Golf}.

@@ -121,8 +121,8 @@
     
     /**
      * Only the car name is bound as an argument; reminder type values are written into the SQL
-     * text itself. useAnd doubles as the flag that any condition exists, so a null query, or one
-     * with neither a car name nor a non-empty type list, makes both getters return null.
+     * text itself. Each condition is joined to the ones before it with AND, and a null query, or
+     * one with neither a car name nor a non-empty type list, makes both getters return null.
      */
     public static class QueryElements 
     {
@@ -132,12 +132,9 @@
          */
         private final List<String> whereArgs = new ArrayList<>();
         private StringBuilder whereClause;
-        private boolean useAnd;
 
         public QueryElements(final ItemsQuery ieRecordsQuery) 
         {
-            this.useAnd = false;
-            
             if (ieRecordsQuery == null) 
                 return;
 
@@ -145,18 +142,14 @@
             
             if (ieRecordsQuery.getCarName() != null) 
             {
-                whereClause.append(" car_name=?");
-                
+                appendCondition("car_name=?");
                 this.whereArgs.add(ieRecordsQuery.getCarName());
-                this.useAnd = true;
             }             
             // get only the specified types of reminders
             if (ieRecordsQuery.getReminderTypes() != null &&
                     !ieRecordsQuery.getReminderTypes().isEmpty())
             {
-                if (useAnd) whereClause.append(" AND");
-                
-                whereClause.append(" type in (");
+                final StringBuilder types = new StringBuilder();
                 boolean first = true;
                 // The first flag puts commas only between values: after car name Golf, types whose
                 // getValue gives 1 and 4 yield car_name=? AND type in (1,4), with the one argument
@@ -164,24 +157,35 @@
                 for (final ReminderType reminderType : ieRecordsQuery.getReminderTypes())
                 {
                     if (!first)
-                        whereClause.append(',');
-                    whereClause.append(reminderType.getValue());
+                        types.append(',');
+                    types.append(reminderType.getValue());
                     first =false;
                 }
-                whereClause.append(")");
-                this.useAnd = true;
+                appendCondition("type in (" + types + ")");
             }
+        }
+
+        private void appendCondition(final String condition)
+        {
+            if (whereClause.length() > 0)
+                whereClause.append(" AND");
+            whereClause.append(' ').append(condition);
+        }
+
+        private boolean hasConditions()
+        {
+            return whereClause != null && whereClause.length() > 0;
         }
 
         public String[] getWhereArgs() 
         {
-            if (this.useAnd)
+            if (hasConditions())
                 return this.whereArgs.toArray(new String[this.whereArgs.size()]);
             return null;
         }
 
         public String getWhereClause() {
-            if (this.useAnd)
+            if (hasConditions())
                 return whereClause.toString();
             return null;
         }
